On the book list, pull-to-refresh and load-more share the same page counter and can run at once. If a refresh starts while the next page is still loading, both responses are read as page 1. The list can end up showing only the later page's rows, and load-more then fetches pages the list already has. A failed pull-to-refresh also throws away a list the user was reading and shows the full-screen error view. Refresh and load-more should never overlap. A failed refresh over existing rows should keep those rows and where paging stood.

Every request this fragment makes goes through presenter.loadBooks(page, ""). The answer comes back in showBooks or onError, and neither carries the page it answers. Both callbacks decide what to do by reading the shared page field at the moment the response arrives. onRefresh sets page to 1 and nextPage to 2 before it calls the presenter. onLoadMoreRequested sets page to nextPage and calls the presenter. Nothing stops the two from being in flight together, and nothing records which kind of request is outstanding.

That causes a real misreading. Take a list with total_page 3 where page 1 is showing and a load-more for page 2 is running, so page is 2. The user pulls down, and onRefresh sets page to 1. Whichever response arrives first now hits the page == 1 branch of showBooks. Say the refresh answer arrives first and replaces the list with page 1. Then the page 2 answer arrives, still sees page == 1, and calls setNewData with page 2's rows. The list now holds only page 2. nextPage is still 2, because only the else branch advances it. The next load-more asks for page 2 again, so those rows appear twice. In the other arrival order the list flickers through page 2 before it settles. Either way, the page 2 request never reaches loadMoreComplete.

The second weakness is in onError. Whenever page is 1, it calls finishRefresh and showErrorView. That is right for the first load, whose error view offers a retry through refreshClick. For a pull-to-refresh over a list that already has rows, it is harsh. Suppose pages 1 and 2 are loaded, so page is 2 and nextPage is 3, and the refresh fails. onRefresh has already set page to 1 and nextPage to 2. The error view covers the rows. The paging position is gone too, so a later load-more would fetch page 2 again on top of the rows that are still in the adapter.

The fix I want rests on the one thing the fragment can control, which is when each request starts. Since the response cannot say which page it answers, the cleanest guarantee is that only one kind of request is ever outstanding. Then page means the same thing when the response arrives as it did when the request left. I will keep two booleans, refreshing and loadingMore. I will also keep two saved ints, pageBeforeRefresh and nextPageBeforeRefresh, which hold the paging position from just before a refresh.

The code itself suggests another route: check the size or contents of the response to work out which page it was. BookListInfo exposes total_page but, as far as this fragment uses it, no current page number. Guessing from row counts would be fragile. Changing the presenter contract so the page is passed back would reach into classes that other views probably share. Keeping the change inside this fragment, which owns the paging state, is the narrower fix.

While a load-more is running, onLoadMoreRequested will set loadingMore and call mSmartRefresh.setEnableRefresh(false). The user then cannot start a refresh until the page arrives. onRefresh also gets a defensive check: if loadingMore is somehow set, it calls finishRefresh(false) and returns without touching page. The opposite direction needs a different tool. A refresh happens at the top of the list, but on a short list the load-more footer can be on screen and the adapter may ask for more during the refresh. In that case onLoadMoreRequested will call adapter.loadMoreFail() and return. The footer then shows its failed state, and the user can tap it to retry once the refresh has finished. I prefer this to toggling the adapter's load-more switch. Re-enabling that switch interacts with the adapter's own end and default footer states in ways I would rather not depend on. loadMoreFail is already used here for exactly this "try again later" meaning.

Both callbacks will clear the flags through a small private finishRequest helper. The helper sets refreshing and loadingMore back to false and re-enables pull-to-refresh. In showBooks it runs straight after showContentView, so the rest of showBooks is unchanged: page 1 still replaces the list or shows the empty view, later pages still append and advance nextPage, and loadMoreEnd still fires when page reaches total_page.

onError must decide before clearing the flags whether it is handling a refresh over existing rows. So it first computes keepList as refreshing together with adapter.getData().size() > 0, and then calls finishRequest. If page is 1 and keepList holds, it calls finishRefresh(false), so the header shows a failed refresh. It also restores page and nextPage from the saved values and leaves the list and the StateLayout as they are. If page is 1 and the list is empty, the old behaviour stays: finishRefresh and showErrorView. This covers the first load, a retry through refreshClick, and a refresh while the empty view is showing. A failed later page still goes to loadMoreFail, with nextPage untouched as before.

Edge cases. If only page 1 was loaded before a failed refresh, the saved values are 1 and 2, the same numbers onRefresh sets, so nothing visible changes apart from the list surviving. If the list had already reached its end through loadMoreEnd, the restored values keep page at total_page. A failed refresh therefore does not reopen paging in the fragment's own counters. If a load-more had failed just before the refresh, page and nextPage were equal, and restoring them keeps the retry pointed at the same page. refreshClick sets neither flag. It is only reached from the error view, where no list is present, so its failure rightly ends in the error view again.

Before the change, with pages 1 and 2 loaded (page 2, nextPage 3), a failed pull-to-refresh leaves page 1, nextPage 2 and a full-screen error. After the change, the same failure leaves page 2, nextPage 3, both pages of rows on screen and a failed-refresh header. For the race, a pull-down during a page 2 load is no longer possible because refresh is disabled until that page arrives. The page 2 response therefore always takes the else branch, nextPage becomes 3, and the later refresh starts from a consistent state.

The class comment at the top says every load goes through loadBooks and lands in showBooks or onError. That remains true, but it should also state that refresh and load-more never overlap and that a failed refresh keeps a non-empty list. The onError comment must describe the new split too, and the onRefresh comment should mention that the previous position is saved. Nothing a caller relies on changes. newInstance, registerEventBus and the public callbacks keep their signatures. The tab switcher still creates the fragment with newInstance and calls registerEventBus directly, both unaffected.

A test should pin down four things. First, a pull-to-refresh with a load-more outstanding does not call loadBooks and leaves page alone. Second, a load-more requested during a refresh marks the footer failed instead of loading. Third, a failed refresh over a two-page list restores page 2 and nextPage 3 without showing the error view. Fourth, a failed first load still shows the error view. The successful paths should come out exactly as today: page 1 replaces the list, an empty page 1 shows the empty view, and page 3 of 3 ends load-more.

@@ -5,7 +5,9 @@
  * Every load goes through presenter.loadBooks and comes back in showBooks or onError. page is the
  * page being requested and nextPage the one load-more asks for next; both fields live in
  * BaseFragment. Tapping a row opens GoodsDetailActivity, and the toolbar menu opens
- * SearchActivity.
+ * SearchActivity. A pull-to-refresh and a load-more never run at the same time, so page still names
+ * the request when its response arrives, and a failed refresh over a non-empty list keeps that
+ * list and its paging position.
  */
 package com.cysarex.ixlarex.bookfriend.book;
 
@@ -57,6 +59,17 @@
     SmartRefreshLayout mSmartRefresh;
     Unbinder unbinder;
     private BookListAdapter adapter;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is disabled meanwhile.
+     */
+    private boolean loadingMore;
+    // Paging position saved when a refresh starts, restored if that refresh fails over a list.
+    private int pageBeforeRefresh = 1;
+    private int nextPageBeforeRefresh = 2;
 
     /**
      * The flag is stored under "show_menu" and read back in init.
@@ -74,6 +87,7 @@
     public void showBooks(BookListInfo info) {
         BookListInfo.ResultBean result = info.getResult();
         mStateLayout.showContentView();
+        finishRequest();
         // Page 1 means the first load or a pull-to-refresh, so it replaces the list; an empty
         // result shows the empty view and returns before loadMoreEnd.
         if (page == 1) {
@@ -167,11 +181,21 @@
     @Override
     public void onError(Throwable res) {
         super.onError(res);
-        // A failed first page shows the error view, whose retry calls refreshClick. A failed later
-        // page marks load-more as failed while nextPage stays put.
+        // A failed pull-to-refresh over existing rows keeps them and restores the paging position
+        // from before the refresh. Any other failed first page shows the error view, whose retry
+        // calls refreshClick. A failed later page marks load-more as failed while nextPage stays
+        // put.
+        boolean keepList = refreshing && adapter.getData().size() > 0;
+        finishRequest();
         if (page == 1) {
-            mSmartRefresh.finishRefresh();
-            mStateLayout.showErrorView();
+            if (keepList) {
+                mSmartRefresh.finishRefresh(false);
+                page = pageBeforeRefresh;
+                nextPage = nextPageBeforeRefresh;
+            } else {
+                mSmartRefresh.finishRefresh();
+                mStateLayout.showErrorView();
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -206,6 +230,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is replacing the list, so the next page of the old list would be read as
+        // page 1; the footer shows the failed state and can be tapped once the refresh ends.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        // No pull-to-refresh may start while this page loads, or its response would be taken
+        // for page 1.
+        mSmartRefresh.setEnableRefresh(false);
         page = nextPage;
         presenter.loadBooks(page, "");
     }
@@ -233,11 +267,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Refresh is disabled during load-more; if one still slips through, leave paging alone.
+        if (loadingMore) {
+            mSmartRefresh.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        nextPageBeforeRefresh = nextPage;
         // Restarts paging: page 1 replaces the list in showBooks, and load-more then continues
-        // from page 2.
+        // from page 2. The previous position is kept in case the refresh fails.
         page = 1;
         nextPage = 2;
         presenter.loadBooks(page, "");
     }
+
+    /**
+     * Clears the in-flight flags once a response or error arrives and lets pull-to-refresh start
+     * again.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        mSmartRefresh.setEnableRefresh(true);
+    }
 }
